Category statistics are wrong or fail outright depending on which module types are chosen. When an existing filter is edited, its counts are rebuilt with the document and wiki flags that were stored before, not the ones just submitted. So the saved filter can claim one module type while its rows count another. When neither type is chosen, the query is run with an empty module list, which probably makes the save fail instead of producing rows. Saving should always count exactly the selected module types, and selecting none should give zero rows rather than an error.

The module type list drives the log subquery in createModuleCateCount. Each class name in typeList is matched against moduleKey through `moduleKey in(:moduleKey)`, which decides which month rows count toward a category. createCountForm builds this list from the flags on the converted model, which is the data the user just submitted. updateCountForm builds it from oldModuleCateFilter instead, the filter loaded by findByPrimaryKey.

On update, the converted model is what gets saved, together with the list that updateCountForm sets on it. If the user changes the type selection while editing, the rows are computed for the old selection and saved next to the new one. Take a filter stored with docType true and wikiType false, then edited to docType false and wikiType true. Today typeList is the multidoc knowledge class only, so the rows count multidoc documents under a filter that now says wiki. Reading the flags from kmsEvaluateModuleCateFilter gives the wiki main class, which matches what is saved. The stored filter is still needed, but only to reuse and clear its existing count list, and I keep that part.

The second problem is in both paths. With both flags off, typeList is empty and still goes into `in(:moduleKey)`. An empty collection parameter probably turns into an empty `in ()` clause, which the database rejects. The existing comment in createCountForm even says an empty list is passed. So a filter with no type selected probably throws while it saves, instead of producing a row per category. When nothing is selected no log entry can match, so the right result is a row whose counters keep their starting values. That is the same result the current code gives when the month query finds nothing.

I handle this at the top of createModuleCateCount. When typeList is empty, the method builds a count object, sets docAddCount and docDeleteCount to 0, links it and returns before any query runs. It also skips the category lookup and the time-unit parsing, neither of which matters when nothing can match. I chose this spot over guarding each call site because createModuleCateCount is public and gets the list as a parameter. Any caller passing an empty list gets the safe behaviour, and the two callers stay simple. I considered dropping the category row completely when no type is chosen, but keeping one row per selected category holds the shape of the result the same for every selection.

Both flag readings now share one private helper that builds typeList from a filter. The two copies cannot drift again, and updateCountForm just passes the submitted filter. The category stub and filter back-reference that finish a row are also needed on the early-return path. I move them into a second private helper, which the normal path calls at the end in place of the inline lines, so there is no third copy. The comments in both callers that describe where the flags come from and what an empty list means are reworded to match.

For the example with both flags off and categories "a;b": today the first findList probably throws on the empty in-list and nothing is saved. Afterwards two rows are added. Each carries docAddCount 0 and docDeleteCount 0, read, evaluation, introduce and update at their initial values, docCategory with fdId "a" or "b", and the back-reference to the filter. With at least one flag on, the queries, the time bounds, the prefix match and the summing all behave exactly as before.

Edge cases: getDocType and getWikiType are still unboxed as before, so a null flag behaves as it does today. The add path keeps reading from the converted model, as it already did. When no category ids are submitted, createModuleCateCount is never reached, so the existing early exit in createCountForm and the empty loop in updateCountForm are untouched.

A test should edit a filter from doc-only to wiki-only and check that the rebuilt rows see only wiki log entries. It should save a filter with both flags off and two categories, expect two zero rows and no query against the month count service, and confirm that a doc-and-wiki filter still sums the same totals as before.

@@ -110,15 +110,9 @@
 		String docCategoryId=filterForm.getDocCategoryIds();
 		List<KmsEvaluateModuleCateCount> fdModuleCateCountList=new AutoArrayList(KmsEvaluateModuleCateCount.class);
 		if(StringUtil.isNotNull(docCategoryId)){
-			List<String> typeList = new ArrayList<String>();
 			// The model class names placed in typeList are matched against moduleKey in the log
-			// subquery; with both flags off, an empty list is passed.
-			if(kmsEvaluateModuleCateFilter.getDocType()){
-				typeList.add("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge");
-			}
-			if(kmsEvaluateModuleCateFilter.getWikiType()){
-				typeList.add("com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
-			}
+			// subquery; with both flags off the list is empty and every row keeps zero counts.
+			List<String> typeList = buildTypeList(kmsEvaluateModuleCateFilter);
 			String[] docCategoryIds = docCategoryId.split(";");
 			for (int i = 0; i < docCategoryIds.length; i++) {
 				createModuleCateCount(kmsEvaluateModuleCateFilter,docCategoryIds[i],fdModuleCateCountList,typeList);
@@ -135,18 +129,12 @@
 		// with no rows.
 		String[] docCategoryIds = StringUtil.isNotNull(docCategoryId) ? docCategoryId.split(";") : new String[0];
 		// The stored filter is loaded so its existing count list can be cleared and reused; the
-		// docType and wikiType flags are read from this stored filter, not from the submitted
-		// form.
+		// docType and wikiType flags are read from the submitted filter, so the rebuilt counts
+		// match the module types that are saved with it.
 		KmsEvaluateModuleCateFilter oldModuleCateFilter = (KmsEvaluateModuleCateFilter)findByPrimaryKey(kmsEvaluateModuleCateFilter.getFdId());
 		List<KmsEvaluateModuleCateCount> oldModuleCateCountList = oldModuleCateFilter.getFdModuleCateCountList();
 		oldModuleCateCountList.clear();
-		List<String> typeList = new ArrayList<String>();
-		if(oldModuleCateFilter.getDocType()){
-			typeList.add("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge");
-		}
-		if(oldModuleCateFilter.getWikiType()){
-			typeList.add("com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
-		}
+		List<String> typeList = buildTypeList(kmsEvaluateModuleCateFilter);
 		for (int i = 0; i < docCategoryIds.length; i++) {
 			docCategoryId = docCategoryIds[i];
 			createModuleCateCount(kmsEvaluateModuleCateFilter,docCategoryId,oldModuleCateCountList,typeList);
@@ -160,6 +148,15 @@
 	@SuppressWarnings("unchecked")
 	public void createModuleCateCount(KmsEvaluateModuleCateFilter kmsEvaluateModuleCateFilter,
 			String docCategoryId, List<KmsEvaluateModuleCateCount> moduleCateCountList, List<String> typeList) throws Exception {
+		// With no module type chosen no log entry can match, and an empty in() list is not valid
+		// in the query, so the row is added with zero counts without querying.
+		if(typeList.isEmpty()){
+			KmsEvaluateModuleCateCount emptyCount = new KmsEvaluateModuleCateCount();
+			emptyCount.setDocAddCount(0);
+			emptyCount.setDocDeleteCount(0);
+			addModuleCateCount(kmsEvaluateModuleCateFilter,docCategoryId,emptyCount,moduleCateCountList);
+			return;
+		}
 		//构建查询条件
 		String fdtype= kmsEvaluateModuleCateFilter.getFdTimeUnit().toString();
 		Integer fdCountStartTime=0;
@@ -217,6 +214,28 @@
 		list = kmsEvaluateDocMonthCountService.findList(hqlInfo);
 		kmsEvaluateModuleCateCount.setDocDeleteCount(Integer.parseInt(list.get(0).toString()));
 
+		addModuleCateCount(kmsEvaluateModuleCateFilter,docCategoryId,kmsEvaluateModuleCateCount,moduleCateCountList);
+	}
+
+	/**
+	 * Builds the module class names matched against moduleKey from the filter's type flags.
+	 */
+	private List<String> buildTypeList(KmsEvaluateModuleCateFilter kmsEvaluateModuleCateFilter) {
+		List<String> typeList = new ArrayList<String>();
+		if(kmsEvaluateModuleCateFilter.getDocType()){
+			typeList.add("com.selnotix.kmss.kms.multidoc.model.KmsMultidocKnowledge");
+		}
+		if(kmsEvaluateModuleCateFilter.getWikiType()){
+			typeList.add("com.selnotix.kmss.kms.wiki.model.KmsWikiMain");
+		}
+		return typeList;
+	}
+
+	/**
+	 * Links a count row to its category and filter and adds it to the caller's list.
+	 */
+	private void addModuleCateCount(KmsEvaluateModuleCateFilter kmsEvaluateModuleCateFilter, String docCategoryId,
+			KmsEvaluateModuleCateCount kmsEvaluateModuleCateCount, List<KmsEvaluateModuleCateCount> moduleCateCountList) {
 		// A new category object carrying only the id links the count row to its category without
 		// loading the category again.
 		KmsLogContextCategory docCategory = new KmsLogContextCategory();
